The withdrawal method page handles every tap in one shared click handler that works out afterwards which view was pressed. The two payment rows repeat the same steps there, differing only in check icon and type value, and what a row does sits far from where it is set up. Please make each control's behaviour readable where it is wired, with the choice steps written once. Users and the Withdraw screen must notice no difference: same icon, same extra, same closing of the page. The activity itself need no longer act as a click listener.

Today the activity implements View.OnClickListener and passes itself as the listener for three views: the back control, the ali row and the bank row. Everything then lands in a single onClick, which switches on v.getId() to recover something that was already known when the listener was attached. To learn what the bank row does, I have to read the registration in initViews, then find the matching case label in another method. The switch has no default either, so a view that is registered but never given a case would simply ignore taps, with no sign of the mistake.

The two row branches are the second half of the awkwardness. Each makes its check icon visible, builds an Intent for Withdraw, puts a type under TAG, starts the activity and finishes. The only real differences are the icon and the constant, yet the sequence is spelled out twice with aliIntent and bankIntent as separate names. Both also write Withdraw with its full package path, which is noise, since that class lives in the same package. Anything added to the choice sequence later has to be added in both places to stay consistent.

I want the wiring to say what each view does. The back control gets its own small listener that calls finish(). The two rows go through one private helper, bindChoice, which takes the row id, the check icon id and the type, and attaches a listener that runs the shared sequence. The two calls in initViews then read almost as a table: row, icon, type. The icon is looked up once inside the helper and captured by the listener, so the aliCheck and bankCheck fields have no remaining purpose and can go.

A smaller step would be to keep the switch and move only the repeated branch body into a method. That removes the duplication but leaves the id dispatch, which is the part that separates a view from its behaviour. Lambdas would be shorter than anonymous classes, but nothing in these lines tells me which Java language level the build accepts, and the explicit ImageView casts suggest an older setup. Anonymous classes with final captured values work either way, so I take those and accept a few more lines.

Concretely, a tap on the ali row today matches R.id.withdraw_type_ali_parent, shows aliCheck and starts Withdraw with 1 under TAG, because TYPE_ALI is 1. With the helper, the same tap runs the listener bound with R.id.withdraw_type_ali and TYPE_ALI: that icon becomes visible and the extra is again the int 1. A bank tap gives 2 before and after. Withdraw reads the extra with getIntExtra under the key "WithdrawType" and a default of 0, so the value has to remain an int under the unchanged TAG constant, and it does.

The order inside the sequence matters and I keep it: icon first, then startActivity, then finish(). Finishing last is what makes back from Withdraw skip the chooser, and the comments explaining that and the brief appearance of the icon stay beside the calls they describe. Inside an anonymous listener, this would mean the listener, so the Intent needs WithdrawType.this as its context. The calls to finish() and startActivity() still resolve to the enclosing activity, and back still only finishes, without starting anything.

The one outward change is that WithdrawType stops being a View.OnClickListener and loses its public onClick. UserCommission only opens the page through an Intent built from the class, so it is unaffected, and the public constants stay as they are. A layout could in principle name onClick in an attribute; that is improbable when all three views get listeners in code, but the layout is worth a quick check before merging.

A test should pin the behaviour per control. Tapping each row should make that row's icon visible, start Withdraw with 1 or 2 respectively under TAG, and leave the activity finishing. Tapping back should finish it and start nothing. The pairing deserves the closest attention, because the helper takes two plain int ids followed by an int type, and the compiler would not object if the two icon ids were swapped between the calls.

@@ -16,7 +16,7 @@
 /**
  * 选择提现方式（支付宝或银行卡）页面
  */
-public class WithdrawType extends BaseActivity implements View.OnClickListener {
+public class WithdrawType extends BaseActivity {
     /**
      * Used as the intent extra key that carries the chosen type.
      */
@@ -28,8 +28,6 @@
     public static final int TYPE_ALI = 1;
     public static final int TYPE_BANK = 2;
 
-    private ImageView aliCheck, bankCheck;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +36,33 @@
     }
 
     private void initViews() {
-        findViewById(R.id.withdraw_type_back).setOnClickListener(this);
-        findViewById(R.id.withdraw_type_ali_parent).setOnClickListener(this);
-        findViewById(R.id.withdraw_type_bank_parent).setOnClickListener(this);
-        aliCheck = (ImageView) findViewById(R.id.withdraw_type_ali);
-        bankCheck = (ImageView) findViewById(R.id.withdraw_type_bank);
+        findViewById(R.id.withdraw_type_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bindChoice(R.id.withdraw_type_ali_parent, R.id.withdraw_type_ali, TYPE_ALI);
+        bindChoice(R.id.withdraw_type_bank_parent, R.id.withdraw_type_bank, TYPE_BANK);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.withdraw_type_back:
-                finish();
-                break;
-            case R.id.withdraw_type_ali_parent:
+    /**
+     * Makes a tap on the row show its check icon and open Withdraw with the given type.
+     */
+    private void bindChoice(int rowId, int checkId, final int type) {
+        final ImageView check = (ImageView) findViewById(checkId);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The icon is made visible just before this activity finishes, so it appears only
                 // briefly.
-                aliCheck.setVisibility(View.VISIBLE);
-                Intent aliIntent = new Intent(this, com.dorletec.ttmall.mall.user.activity.Withdraw.class);
-                aliIntent.putExtra(TAG, TYPE_ALI);
-                startActivity(aliIntent);
+                check.setVisibility(View.VISIBLE);
+                Intent intent = new Intent(WithdrawType.this, Withdraw.class);
+                intent.putExtra(TAG, type);
+                startActivity(intent);
                 // Finishing here means that pressing back from Withdraw skips this chooser.
                 finish();
-                break;
-            case R.id.withdraw_type_bank_parent:
-                bankCheck.setVisibility(View.VISIBLE);
-                Intent bankIntent = new Intent(this, com.dorletec.ttmall.mall.user.activity.Withdraw.class);
-                bankIntent.putExtra(TAG, TYPE_BANK);
-                startActivity(bankIntent);
-                finish();
-                break;
-        }
+            }
+        });
     }
 }
